When a caller passes a context that merely wraps an activity, such as the themed context of a dialog or an inflated view, the permission helper ignores the activity inside it and asks on whatever screen the application currently reports. That may be another screen, or none, or the call may fail because the application context is not of the expected kind. Permission requests should go to the live activity that the passed context belongs to. Plain activities, application contexts and contexts wrapping a finished or unsuitable activity must behave as they do now, for every entry point.

The helper has to turn a Context into the activity that hosts a permission request. Today it does so with a single test, context instanceof Activity. If that passes, the activity is used. If not, the code goes straight to getApplicationContext, checks for ICommonContext and takes getCurrentActivity. There is nothing between those two steps, and that is where the gap lies.

On Android a context very often is not an activity itself but a ContextThemeWrapper or another ContextWrapper around one. Dialogs and views inflated with a theme overlay hand out such contexts. For these the instanceof test is false even though the owning activity is one getBaseContext call away, so the helper throws away exact information and replaces it with a guess about which screen is current.

Take a ContextThemeWrapper around activity A, while the application reports activity B as current. Under the present lines the test fails, the application is asked, and the request runs on B. If the application reports null at that moment, the mapping function returns null, which RxJava rejects, so the subscriber gets a NullPointerException through onError. If the application does not implement ICommonContext, the result is an IllegalArgumentException. With the new lookup all three cases resolve to A, as long as A is a live FragmentActivity, because the wrapper is followed before the application is consulted at all.

The same decision is written out twice, once inside the mapping function behind getActivityObservable and once in getInstance. Teaching only one of them about wrappers would make the synchronous and the deferred entry points disagree for the same argument. So I put the decision into one private method, resolveActivity, and let both call it. That is less a tidy-up than a condition for the new rule to hold everywhere.

The method works in three steps. An Activity passed directly is cast to FragmentActivity and returned, exactly the treatment it gets now. Otherwise it walks down the chain of ContextWrapper bases looking for a FragmentActivity. Only if that yields nothing does it fall back to the application context, with the same ICommonContext check and the same exception text.

The order matters for compatibility. The first step must stay separate from the walk: a plain Activity that is not a FragmentActivity ends in a ClassCastException today, and it should keep doing so instead of silently being redirected to another screen. A wrapper around such a plain Activity is different. Today it reaches the current activity and may well succeed, so the walk only accepts FragmentActivity and lets everything else go through to the fallback.

A wrapped activity can also be dead. A wrapper kept by a long-lived object may outlast its screen, and today that still works because the current activity is used instead. If the walk accepted a finished activity, I would break those callers. So it skips an owner for which isFinishing is true or whose support fragment manager reports isDestroyed. I ask the fragment manager because RxPermissions probably attaches a fragment to do its work, so that is the object whose state decides whether a request can run. It also covers an activity destroyed for a configuration change, where isFinishing is false. I do not add this check for an activity passed directly, since that would change its present outcome.

For an application context the walk is harmless. Application is itself a ContextWrapper, and its base is normally the framework's context implementation, which is not a wrapper, so the loop ends and the fallback runs. Several callers, IPermissionsImpl among them, pass CommonApplication.getAppContext(), and for that argument the current activity is still used. With B reported as current, both the present lines and the new ones give B. The loop also stops cleanly on a null base, because instanceof is false for null.

One alternative would be to leave the helper alone and have each caller unwrap its context first. That scatters a rule about activities across screens and modules that only want a permission, and any new caller would get it wrong again. Another would be to prefer the application's current activity only when it matches the wrapped one, but that adds a comparison without gaining anything: the wrapped activity is already the right answer.

Since resolveActivity returns a FragmentActivity, the observable can carry that type too. The functions in both request methods and in requestEach then take a FragmentActivity and no longer need a cast of their own. A ClassCastException for an unsuitable activity now arises in map rather than in flatMap, but both turn it into onError, so a subscriber sees the same kind of failure. In getInstance it is still thrown straight at the caller.

Timing stays put. The lookup still runs inside the mapping function after subscribeOn with the main thread scheduler, so nothing is resolved until someone subscribes, and the activity's liveness is judged at that moment, which is what a deferred request needs. A null current activity still passes through the resolver as null, because casting null is legal: map rejects it as before, and getInstance hands it to the RxPermissions constructor as before. I leave that case alone, since it is a separate question.

What a caller can notice is therefore narrow. A wrapper around a live FragmentActivity now gets the request on that activity, and it no longer needs the application to implement ICommonContext. Screens such as LoginSelectActivity, which pass themselves to getInstance, see no difference. The opening comment has to mention wrapped activities, because it currently says that anything other than an Activity goes to the application.

Tests should pin down the choice between A and B. A wrapper, and a wrapper around a wrapper, over a live A with B current should pick A, both through getInstance and through a subscribed request. The same wrapper with A finishing or destroyed should pick B, as should a wrapper over a plain Activity and the bare application context. A plain Activity passed directly should still fail with ClassCastException, and a wrapper without any activity should still give IllegalArgumentException when the application lacks ICommonContext.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Context to an Activity and wraps it in RxPermissions to request runtime permissions.
- * An Activity context is used directly; otherwise the application context must implement
+ * An Activity context is used directly, and a ContextWrapper around a live FragmentActivity
+ * resolves to that activity; otherwise the application context must implement
  * ICommonContext and its current activity is used, and anything else is an
  * IllegalArgumentException. getInstance resolves synchronously. The request methods defer the
  * lookup into an Observable subscribed on the Android main thread and flatMap into the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -29,29 +31,43 @@
 public class RxPermissionsUtils {
 
     /**
+     * Finds the activity that hosts the request. A wrapped activity that is finished, destroyed or
+     * not a FragmentActivity is passed over in favour of the application's current activity. The
+     * result is null when the application reports no current activity.
+     */
+    private static FragmentActivity resolveActivity(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return (FragmentActivity) context;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if (base instanceof FragmentActivity) {
+                FragmentActivity owner = (FragmentActivity) base;
+                if (!owner.isFinishing() && !owner.getSupportFragmentManager().isDestroyed()) {
+                    return owner;
+                }
+            }
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ICommonContext) {
+            ICommonContext application = (ICommonContext) applicationContext;
+            // Whatever the application reports as current has to be a FragmentActivity.
+            return (FragmentActivity) application.getCurrentActivity();
+        }
+        throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
+    }
+
+    /**
      * subscribeOn puts the just emission and the mapping on the main thread, so a missing
      * ICommonContext reaches subscribers as onError instead of being thrown at call time.
      */
-    private static Observable<Activity> getActivityObservable(@NonNull final Context context) {
+    private static Observable<FragmentActivity> getActivityObservable(@NonNull final Context context) {
         return Observable.just(context).subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Context, Activity>() {
+                .map(new Function<Context, FragmentActivity>() {
                     @Override
-                    public Activity apply(Context o) throws Exception {
-                        Activity activity;
-                        if (o instanceof Activity) {
-                            activity = (Activity) o;
-                        } else {
-                            Context applicationContext = o.getApplicationContext();
-                            if (applicationContext instanceof ICommonContext) {
-                                ICommonContext application = (ICommonContext) applicationContext;
-                                // Whatever the application reports as current is later cast to
-                                // FragmentActivity, so it has to be one.
-                                activity = application.getCurrentActivity();
-                            } else {
-                                throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
-                            }
-                        }
-                        return activity;
+                    public FragmentActivity apply(Context o) throws Exception {
+                        return resolveActivity(o);
                     }
                 });
     }
@@ -62,19 +78,7 @@
      */
     @UiThread
     public static RxPermissions getInstance(@NonNull final Context context) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof ICommonContext) {
-                ICommonContext application = (ICommonContext) applicationContext;
-                activity = application.getCurrentActivity();
-            } else {
-                throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
-            }
-        }
-        return new RxPermissions((FragmentActivity) activity);
+        return new RxPermissions(resolveActivity(context));
     }
 
     /**
@@ -82,10 +86,10 @@
      * is granted.
      */
     public static Observable<Boolean> request(@NonNull final Context context, final String... permissions) {
-        return getActivityObservable(context).flatMap(new Function<Activity, ObservableSource<Boolean>>() {
+        return getActivityObservable(context).flatMap(new Function<FragmentActivity, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(Activity o) throws Exception {
-                return new RxPermissions((FragmentActivity) o).request(permissions);
+            public ObservableSource<Boolean> apply(FragmentActivity o) throws Exception {
+                return new RxPermissions(o).request(permissions);
             }
         });
     }
@@ -96,10 +100,10 @@
      * callers can tell which permissions were refused.
      */
     public static Observable<Permission> requestEach(@NonNull final Context context, final String... permissions) {
-        return getActivityObservable(context).flatMap(new Function<Activity, ObservableSource<Permission>>() {
+        return getActivityObservable(context).flatMap(new Function<FragmentActivity, ObservableSource<Permission>>() {
             @Override
-            public ObservableSource<Permission> apply(Activity o) throws Exception {
-                return new RxPermissions((FragmentActivity) o).requestEach(permissions);
+            public ObservableSource<Permission> apply(FragmentActivity o) throws Exception {
+                return new RxPermissions(o).requestEach(permissions);
             }
         });
     }
@@ -109,10 +113,10 @@
      * its first and second strings are forwarded to request2 ahead of the permission names.
      */
     public static Observable<Boolean> request(@NonNull final Context context, final Pair<String, String> content, final String... permissions) {
-        return getActivityObservable(context).flatMap(new Function<Activity, ObservableSource<Boolean>>() {
+        return getActivityObservable(context).flatMap(new Function<FragmentActivity, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(Activity o) throws Exception {
-                return new RxPermissions((FragmentActivity) o).request2(content.first,content.second,permissions);
+            public ObservableSource<Boolean> apply(FragmentActivity o) throws Exception {
+                return new RxPermissions(o).request2(content.first,content.second,permissions);
             }
         });
     }
